While a task runs, the screen only loops an animation, so the user cannot tell how long is left. Show the remaining minutes and seconds beside the running label, counting down. If the running state starts again, the latest remaining time should govern both countdown and ending.

The screen already knows how long the task has left: the running state starts a looping animation and posts -1 delayed by item.getRemainingTime(). That value is used only to check that time remains and to trigger finishTask, and -1 is the only code the handler acts on, so nothing visible changes between start and end. A task with 65400 ms left looks the same as one with 5000 ms left.

I extend the same handler with a second code, -2, which carries the whole seconds left in arg1. A separate timer object would need its own cleanup and could disagree with the -1 message. The first -2 is delayed by the remainder over a full second, and each following one is due exactly 1000 ms after the previous message's due time, not after it was handled, so small delays do not add up over a long task. The handler keeps the label's text from when it is created, so each tick builds on the plain label and not on an earlier count. That label probably gets its wording from the layout.

With 5000, the label gets 00:05 straight away, then 00:04 down to 00:01, and the tick carrying 0 puts the plain text back at about the moment -1 arrives. With 65400, the plain label stays for 400 ms, then 01:05 appears. With 900, the only tick carries 0, so no count is ever shown. Today all three just wait for -1.

If the running state is entered twice, two -1 messages are pending today and the earlier one ends the display. A second countdown would then keep writing to the label after that, so I clear both codes before posting and let the latest value decide. onDestroy removes only -1, so it has to drop -2 as well, or the ticks would go on after the screen is gone. A test should pin the label for 5000, 65400 and 900, a repeated start, and that no tick survives destroy.

@@ -75,10 +75,22 @@
         }
         alertTitle.setText(item.getTaskName());
         handler = new Handler(Looper.myLooper()) {
+            // The label without a countdown; each tick builds on it.
+            private final CharSequence runningText = tv_ing.getText();
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // -1 is the only code handled; UpUi posts it delayed by the task's remaining time.
+                // -2 is the countdown tick, with the whole seconds left in arg1.
+                if (msg.what == -2) {
+                    if (msg.arg1 > 0) {
+                        tv_ing.setText(String.format("%s %02d:%02d", runningText, msg.arg1 / 60, msg.arg1 % 60));
+                        sendMessageAtTime(obtainMessage(-2, msg.arg1 - 1, 0), msg.getWhen() + 1000);
+                    } else {
+                        tv_ing.setText(runningText);
+                    }
+                }
+                // -1 ends the run; UpUi posts it delayed by the task's remaining time.
                 if (msg.what == -1) {
                     finishTask();
 
@@ -129,7 +141,12 @@
                 iv_shose.setRepeatMode(ValueAnimator.RESTART);
                 iv_shose.setRepeatCount(ValueAnimator.INFINITE);
                 iv_shose.playAnimation();
-                handler.sendEmptyMessageDelayed(-1, item.getRemainingTime());
+                // The latest remaining time counts, so messages of an earlier call are dropped.
+                handler.removeMessages(-1);
+                handler.removeMessages(-2);
+                long remaining = item.getRemainingTime();
+                handler.sendMessageDelayed(handler.obtainMessage(-2, (int) (remaining / 1000), 0), remaining % 1000);
+                handler.sendEmptyMessageDelayed(-1, remaining);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending -1 so finishTask cannot run after destroy.
+        // Drops a pending -1 and -2 so neither finishTask nor the countdown can run after destroy.
+        handler.removeMessages(-2);
         handler.removeMessages(-1);
         handler = null;
 
